The audio notification lags behind the player. After a track change or a play/pause tap, its title and icon stay stale until the cover image has loaded, which can be long on a slow network. If tracks change quickly, a late cover can land beside the wrong title, and a load still running when the notification is dismissed brings it back.

The title, icon and controls should update at once, with the placeholder until the right cover arrives and no placeholder flash when the cover is unchanged. Once dismissed, neither an old load nor an icon change alone should bring the notification back.

The cause sits in how updateNotification is put together. On the UI thread it reads the current audio, takes its image URL, and if the URL is not empty it starts a Glide load and does nothing else. updateRemoteViews, the only thing there that builds the title, the play icon and the four control intents, runs from onResourceReady or onLoadFailed. So every visible piece of state waits for an image, even though only the image needs the network.

Each call also creates its own SimpleTarget and keeps no reference to it. Two loads started one after the other are therefore independent, and whichever finishes last decides what the notification looks like. The title is read from getCurrentAudio when updateRemoteViews runs, while the bitmap belongs to the URL captured when the load started, so the two can come from different tracks.

Take a concrete case. Track A has cover a.jpg and track B has cover b.jpg; the user skips from A to B while a.jpg is still downloading. Under the present lines, b.jpg arrives first and the notification reads title B with cover B. Then a.jpg arrives, onResourceReady calls updateRemoteViews(true, resource), the title is still B, and the cover becomes A. Nothing puts it right until another update comes. With the new lines, the update for B posts title B with the placeholder straight away, clears the target that was loading a.jpg, and starts b.jpg; only b.jpg can still reach the notification.

Dismissal has the same root. dismiss cancels the notification id on the UI thread but knows nothing about a load in progress. If a.jpg completes a moment later, updateRemoteViews runs and buildNotification posts the notification again after the user has closed it. The comment on dismiss also admits a second route: notification and remoteViews are kept, so a later updatePlayIcon reposts the old object. I want both routes closed, while an explicit updateNotification after a dismissal still posts, because NewsViewPagerFragment uses the same shared instance for dismissing and for updating and must be able to show the notification for the next playback.

The shape I choose is to post first and load afterwards. updateNotification renders the title, icon and controls immediately, and the cover is a later refinement that triggers one more post. The simplest alternative is a request counter checked in the callbacks, which would drop stale results too. It would leave the abandoned downloads running, though, and it would not settle who owns the bitmap once it is kept. Holding the target and clearing it through Glide ends the load and settles the ownership in one step.

Keeping the bitmap matters because posting first has an obvious cost: a play/pause tap on a track whose cover is already shown would flash the placeholder before the same image came back. So I remember the cover together with its URL. When an update carries the same URL, updateRemoteViews runs once with the held bitmap and no load is started. If that URL is still loading, cover is null, the placeholder is posted with the new icon, and the running load is left alone to finish.

Glide only guarantees a bitmap while its target has not been cleared, so the order of operations is important. In the branch for a new URL I set cover to null, post the new views, and only then call cancelCover, which clears the old target. Doing it the other way round would leave a short span in which the stored notification still refers to a bitmap Glide is free to recycle, and a repost in that span could fail. For the same reason dismiss drops notification and remoteViews before it cancels the cover. The existing isRecycled test stays as a last resort.

Failure needs care. Today onLoadFailed rebuilds the notification with the placeholder, and the next update tries the image again. In the new flow the placeholder version is already posted when a load fails, so there is nothing to rebuild, but the retry must survive. onLoadFailed therefore forgets coverUrl, and the next update with the same URL no longer matches and starts a fresh load. Glide may also restart a failed request on its own when connectivity returns, so onResourceReady records the URL again beside the bitmap. Otherwise a cover delivered that way would be held without a URL, and the next update would load it a second time.

An empty URL, or no current audio, takes the same branch as a new track: the placeholder is posted, any earlier load is cleared, and no load begins. That also fixes a quiet variant of the mix-up, where a track without a cover could be given the previous track's image by a late callback.

updateRemoteViews currently calls updatePlayIcon on the fresh views. That method also reposts the stored notification, which at that moment still holds the previous views, so once a notification exists, every rebuild made while AudioPlaybackController is not active sends an outdated post just before the right one. I split the icon choice into setPlayIcon, which only writes to remoteViews, and let updateRemoteViews use it under the same AudioPlaybackController check. The layout's default icon still stays in place while that controller is active. updatePlayIcon keeps its signature, its early return and its repost for anyone calling it directly.

That split also keeps the number of posts in check, which matters because Android throttles apps that update a notification too often. Once a notification exists, a rebuild today makes two posts, the outdated one and the final one, unless AudioPlaybackController is active. With the new lines a track change makes two as well, the placeholder version and then the cover, and a play/pause update with a loaded cover makes just one.

As for threading, all the new state is touched on the UI thread: updateNotification and dismiss do their work inside runOnUiThread, and Glide delivers to targets on the main thread. No locking is needed. If context is null, dismiss still does not cancel anything and so does not clear the cover either, which is consistent with the notification being left where it is. One brief mismatch remains possible: if the service moves to a new track and the old cover lands before updateNotification is called, the new title appears with the old cover until that call. The service probably announces the change promptly, and that call then corrects it.

For callers, the public methods keep their names and parameters. The differences they can notice are that a placeholder may appear before the cover, and that updatePlayIcon after a dismissal posts nothing until updateNotification has run again. The second is a deliberate change, since reviving a closed notification just to change its icon is exactly the fault. What the playback service itself triggers when it is stopped after a dismissal still has to be checked; if it asks for a full update, the notification will appear as it does today.

A test should hold back the image load and look at what is posted. It should pin down that an update for track B posts title B with the placeholder before any image arrives; that finishing a.jpg after the switch to B changes nothing; that a second update with the same loaded URL posts the same cover without another load; that a failed load is tried again on the next update; and that after dismiss neither a finishing load nor updatePlayIcon posts, while updateNotification still does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that mirrors an audio player's state in a custom notification and in a
  * floating view. updateFloatingView stores the play state and calls updateNotification.
- * updateNotification loads the cover with Glide on the Activity's UI thread and passes it to
- * updateRemoteViews, which builds the layout, attaches four broadcast pending intents and posts it
+ * updateNotification runs on the Activity's UI thread: it posts the title, play icon and controls at
+ * once, then loads the cover with Glide if it is a new one and posts again when it arrives.
+ * updateRemoteViews builds the layout, attaches four broadcast pending intents and posts it
  * through buildNotification. Taps on the notification come back as broadcasts to the static
  * receiver, which drives audioPlayer's service through getInstance(). dismiss cancels the
  * notification and unregisters the receiver, and the next getInstance() registers it again.
@@ -55,15 +56,31 @@
      */
     private int notificationId = 188102;
     /**
-     * Last built notification, null until the first buildNotification; updatePlayIcon reposts
-     * whatever is held here.
+     * Last built notification, null until the first buildNotification and again after dismiss;
+     * updatePlayIcon reposts whatever is held here.
      */
     private Notification notification;
     /**
-     * Replaced by a fresh RemoteViews on every updateRemoteViews call; updatePlayIcon writes its
-     * icon into the current one.
+     * Replaced by a fresh RemoteViews on every updateRemoteViews call and dropped by dismiss;
+     * setPlayIcon writes its icon into the current one.
      */
     private RemoteViews remoteViews;
+
+    /**
+     * URL of the cover that is loading or loaded, null when there is none or when its load failed.
+     * Like cover and coverTarget it is used only on the UI thread.
+     */
+    private String coverUrl;
+    /**
+     * Loaded bitmap for coverUrl, null while the placeholder is shown. It belongs to Glide and may
+     * be used only until coverTarget is cleared.
+     */
+    private Bitmap cover;
+    /**
+     * Target of the latest cover load. It is held so that cancelCover can end the load and give
+     * the bitmap back.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
 
     /**
      * Passed both to NotificationChannel and to NotificationCompat.Builder; getInstance overwrites
@@ -260,20 +277,21 @@
     }
 
     /**
-     * Builds new views from the light or dark layout, fills in the cover or a placeholder, the
-     * title and the four control intents, then posts them. A false coverLoaded, a null bitmap or a
-     * recycled bitmap each fall back to the placeholder image.
-     */
-    private void updateRemoteViews(boolean coverLoaded, Bitmap bitmap) {
+     * Builds new views from the light or dark layout, fills in the held cover or a placeholder, the
+     * title and the four control intents, then posts them. A null or recycled cover falls back to
+     * the placeholder image.
+     */
+    private void updateRemoteViews() {
         remoteViews = new RemoteViews(ReaderApplication.getInstace().getPackageName(), (ReaderApplication.getInstace()).isDarkMode ? R.layout.audio_music_notifi_layout_dark : R.layout.audio_music_notifi_layout);
 
         // Sets the play/pause icon on the new views, unless AudioPlaybackController is active, in
-        // which case the layout's default icon stays. It also reposts the previous notification,
-        // if one exists, before buildNotification posts the new one.
-        updatePlayIcon(isPlaying);
-
-        if (coverLoaded && bitmap != null && !bitmap.isRecycled()) {
-            remoteViews.setImageViewBitmap(R.id.left_img, bitmap);
+        // which case the layout's default icon stays. Nothing is posted before buildNotification.
+        if (!AudioPlaybackController.getInstance().isActive) {
+            setPlayIcon(isPlaying);
+        }
+
+        if (cover != null && !cover.isRecycled()) {
+            remoteViews.setImageViewBitmap(R.id.left_img, cover);
         } else {
             remoteViews.setImageViewResource(R.id.left_img, R.drawable.holder_11);
         }
@@ -348,9 +366,9 @@
 
 
     /**
-     * Cancels the notification on the Activity's UI thread, so the cancel happens later.
-     * notification and remoteViews are kept, so a later updatePlayIcon posts the notification
-     * again.
+     * Cancels the notification on the Activity's UI thread, so the cancel may happen later.
+     * notification, remoteViews and the cover are dropped with it, so neither a load still running
+     * nor a later updatePlayIcon posts it again; only updateNotification does.
      */
     public void dismiss() {
         if (context != null) {
@@ -359,6 +377,10 @@
                 public void run() {
                         NotificationManager notificationManager = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(notificationId);
+                        // Both may refer to the cover, so they go before Glide gets it back.
+                        notification = null;
+                        remoteViews = null;
+                        cancelCover();
                 }
             });
         }
@@ -486,9 +508,10 @@
     }
 
     /**
-     * Runs asynchronously. The notification is rebuilt only after Glide delivers a 500 by 500
-     * bitmap or fails, and it is rebuilt straight away with the placeholder when the URL is empty.
-     * Nothing happens when context, audioPlayer or its service is null.
+     * Rebuilds the notification on the UI thread without waiting for the cover. A cover that is
+     * already held is used again; a new one is loaded after the placeholder has been posted, and
+     * its arrival rebuilds the notification once more. Nothing happens when context, audioPlayer
+     * or its service is null.
      */
     public void updateNotification() {
 
@@ -498,33 +521,22 @@
                 public void run() {
                     if (audioPlayer != null && audioPlayer.getService() != null) {
                         NewsDetailModel newsDetailModel = audioPlayer.getService().getCurrentAudio();
-                        // With no current audio the URL is empty, which takes the placeholder
-                        // branch.
+                        // With no current audio the URL is empty, so the placeholder is posted and
+                        // no load is started.
                         String url = newsDetailModel != null ? newsDetailModel.getImageUrl() : "";
 
-                        if (StringUtils.isEmpty(url)) {
-                            updateRemoteViews(false, null);
+                        if (!StringUtils.isEmpty(url) && url.equals(coverUrl)) {
+                            // Same cover as before: it is either held already or still loading.
+                            updateRemoteViews();
                         } else {
-                            Glide.with(ReaderApplication.getInstace())
-                                    .asBitmap()
-                                    .load(url)
-                                    .into(new SimpleTarget<Bitmap>(500, 500) {
-                                        public void onLoadFailed(Drawable drawable) {
-                                            super.onLoadFailed(drawable);
-                                            // A failed load still rebuilds the notification, so
-                                            // the buttons and title update without a cover.
-                                            updateRemoteViews(false, null);
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(Bitmap resource,
-                                                      com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                            // The bitmap from Glide goes to updateRemoteViews,
-                                            // which uses it only if it has not been recycled.
-                                            updateRemoteViews(true, resource);
-                                        }
-                                    });
-
+                            // The new views are posted before the old cover is given back, so the
+                            // stored notification never refers to a bitmap that Glide may reuse.
+                            cover = null;
+                            updateRemoteViews();
+                            cancelCover();
+                            if (!StringUtils.isEmpty(url)) {
+                                loadCover(url);
+                            }
                         }
                     }
                 }
@@ -533,15 +545,53 @@
     }
 
     /**
-     * Changes the icon on the current remoteViews and reposts the last notification. It returns
-     * early, leaving both unchanged, while AudioPlaybackController is active; the parameter, not
-     * the field, picks the icon.
-     */
-    public void updatePlayIcon(boolean isPlaying) {
-
-        if (AudioPlaybackController.getInstance().isActive)
-            return;
-
+     * Starts a 500 by 500 load of the given cover and remembers its target. The notification
+     * posted before it shows the placeholder until the bitmap arrives.
+     */
+    private void loadCover(final String url) {
+        coverUrl = url;
+        coverTarget = new SimpleTarget<Bitmap>(500, 500) {
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                super.onLoadFailed(drawable);
+                // The placeholder is already posted; forgetting the URL lets the next
+                // updateNotification try the load again.
+                coverUrl = null;
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource,
+                          com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                // Glide may restart a failed load by itself, so the URL is stored again here.
+                coverUrl = url;
+                cover = resource;
+                updateRemoteViews();
+            }
+        };
+        Glide.with(ReaderApplication.getInstace())
+                .asBitmap()
+                .load(url)
+                .into(coverTarget);
+    }
+
+    /**
+     * Forgets the cover and clears its target, which ends a load still running and gives a loaded
+     * bitmap back to Glide.
+     */
+    private void cancelCover() {
+        SimpleTarget<Bitmap> target = coverTarget;
+        coverTarget = null;
+        coverUrl = null;
+        cover = null;
+        if (target != null) {
+            Glide.with(ReaderApplication.getInstace()).clear(target);
+        }
+    }
+
+    /**
+     * Writes the pause or start icon into the current remoteViews without posting anything.
+     */
+    private void setPlayIcon(boolean isPlaying) {
         if (remoteViews != null) {
             if (isPlaying) {
                 remoteViews.setImageViewResource(R.id.stopImageView, R.drawable.audio_notif_pause);
@@ -549,8 +599,21 @@
                 remoteViews.setImageViewResource(R.id.stopImageView, R.drawable.audio_notif_start);
             }
         }
-        // Reposting makes the changed icon visible; before the first buildNotification there is
-        // nothing to post.
+    }
+
+    /**
+     * Changes the icon on the current remoteViews and reposts the last notification. It returns
+     * early, leaving both unchanged, while AudioPlaybackController is active; the parameter, not
+     * the field, picks the icon.
+     */
+    public void updatePlayIcon(boolean isPlaying) {
+
+        if (AudioPlaybackController.getInstance().isActive)
+            return;
+
+        setPlayIcon(isPlaying);
+        // Reposting makes the changed icon visible; before the first buildNotification and after
+        // dismiss there is nothing to post.
         if (notification != null) {
             NotificationManager notificationManager = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notification);
